The handling-fee ratio (sxfbl) in the agreement query response is stored as a primitive double. Because of this, the object cannot tell "no ratio was returned" apart from "the ratio is 0". When the VO is built in code and marshalled, it also always writes an sxfbl element containing 0.0, even if no ratio was ever set.

The ratio should be optional, like the other non-required fields. An absent value should stay absent when unmarshalling and marshalling. Callers need a way to ask whether a ratio is present, using `isSetSxfbl()` and `unsetSxfbl()`. Existing calls to `getSxfbl()` and `setSxfbl(double)` must keep compiling and return the same numbers as today.

Today `sxfbl` is declared as `protected double sxfbl;` with no `@XmlElement(required = true)`, so the XML schema treats it as optional. The Java field cannot represent that: a primitive always has a value. If a response has no sxfbl element, JAXB leaves the field at its default, and `getSxfbl()` returns 0.0. That is the same result as an agreement that really states a zero fee ratio. The same gap shows up in the other direction. A VO created through `ObjectFactory.createDJWtxysxxVO()` and marshalled without calling `setSxfbl` still writes a sxfbl element with 0.0, because JAXB only leaves out a field-accessed element when it is null.

The root cause is the field type, not the accessors. Every other optional field here is a String, and callers can at least check it against its "" default. The ratio is the one optional numeric value, and it has no "missing" state.

The code suggests two fixes. One is to make the getter and setter use `Double` as well. That changes the signatures `double getSxfbl()` and `setSxfbl(double)`. Any caller that passes a double literal would still compile through boxing, but callers that unbox the result would risk a NullPointerException. The other fix keeps the public signatures and changes only the storage. I prefer the second. The field becomes a nullable `Double`. `getSxfbl()` returns 0 when it is null, so every existing read gives exactly the number it gives today. `setSxfbl(double)` stores a boxed value. Two small methods in the usual JAXB style, `isSetSxfbl()` and `unsetSxfbl()`, expose and clear the missing state. The field comment gets a note that null means the ratio was not returned.

The field is protected, so a subclass could in principle read it as a double. Nothing in this package appears to subclass the VO; it is probably only instantiated through the ObjectFactory, so the type change of the protected field should be safe. That still has to be checked across the module.

The `propOrder` list and the `@XmlType` name stay the same. The element name stays `sxfbl`, and it remains non-required, so the wire format is unchanged. The only difference a consumer sees is that an unset ratio is no longer emitted as 0.0. That is the intended fix. The getter still hides the null, so code that formats or multiplies the ratio behaves exactly as before.

Take a response with no sxfbl element. Currently `getSxfbl()` returns 0.0, and re-marshalling the object produces `<sxfbl>0.0</sxfbl>`. With the change, `getSxfbl()` still returns 0.0, `isSetSxfbl()` returns false, and re-marshalling leaves the element out. Now take `<sxfbl>0.05</sxfbl>`. Both versions return 0.05 from `getSxfbl()`, and with the change `isSetSxfbl()` returns true. Calling `setSxfbl(0)` explicitly makes `isSetSxfbl()` true and marshals `<sxfbl>0.0</sxfbl>`, so a genuine zero stays distinguishable from a missing value. `unsetSxfbl()` returns the object to the absent state.

A test should round-trip three documents through JAXB: one without sxfbl, one with 0, and one with a non-zero ratio. It should assert `getSxfbl()` and `isSetSxfbl()` for each, and check that the re-marshalled output contains sxfbl only in the last two cases. It should also check that a freshly constructed VO reports `isSetSxfbl()` as false and marshals without a sxfbl element.

All the edits stay inside the sxfbl field and its accessors. The getter's Javadoc gets a short sentence explaining the 0 fallback, so the comment stays accurate.

@@ -51,8 +51,8 @@
 	protected String xyyxqq = "";
 	/** 委托协议有效期止 **/
 	protected String xyyxqz = "";
-	/** 手续费比例 **/
-	protected double sxfbl;
+	/** 手续费比例，未返回时为null **/
+	protected Double sxfbl;
 	/** 其他条款 **/
 	@XmlElement(required = true)
 	protected String qtsx = "";
@@ -419,9 +419,14 @@
 	/**
 	 * 获取sxfbl属性的值。
 	 * 
+	 * 未返回手续费比例时返回0，可通过isSetSxfbl()判断是否已设置。
+	 * 
 	 */
 	public double getSxfbl() {
-		return sxfbl;
+		if (sxfbl == null) {
+			return 0d;
+		}
+		return sxfbl.doubleValue();
 	}
 
 	/**
@@ -429,7 +434,23 @@
 	 * 
 	 */
 	public void setSxfbl(double value) {
-		this.sxfbl = value;
+		this.sxfbl = Double.valueOf(value);
+	}
+
+	/**
+	 * 判断sxfbl属性是否已设置。
+	 * 
+	 */
+	public boolean isSetSxfbl() {
+		return (this.sxfbl != null);
+	}
+
+	/**
+	 * 清除sxfbl属性的值。
+	 * 
+	 */
+	public void unsetSxfbl() {
+		this.sxfbl = null;
 	}
 
 	/**
